The site URL pattern code repeats the same details in many places. The pattern file name is typed out in four methods, and the "site" / "site@@desktop" value is built in one method and pulled apart inline in another. The save-then-drop-site-properties step is repeated after every write. The deeplink lookup names the site web properties file and its key three times. Changing the file name, the value format or the save step means finding every copy. I want each of these in one place, with no change to results, exceptions or the stored format.

The class keeps a mapping from URL tokens to sites, and optionally desktops, in one properties file. Every method that reads or writes that mapping directly asks `SabaProperties.getSabaProperties("site_url_pattern.properties")` on its own. `createSiteURL` does it, `removeAllSiteURLs` does it, `removeSiteURL0` does it, and `getSiteOrDesktopMap` does it. Four literal copies of a file name are four chances to misspell it in the next method someone adds.

The stored value format is split the same way. `createSiteURL` builds the value by hand: the site name, then `kSiteDesktopSeparator` and the desktop id when one is given. `getSiteOrDesktopMap` takes it apart again with two inline `indexOf`/`substring` blocks, one for the site branch and one for the desktop branch. The separator constant is shared, but the rules of the format are not. Those rules are that the site is everything before the first separator and the desktop is everything after it. Only reading the three pieces of code side by side shows that they agree.

The write path repeats as well. After `createSiteURL` and `removeSiteURL0` change the pattern file, each calls `prop.save()` and then `SabaProperties.removeSiteProperties(siteName)`. `removeAllSiteURLs` ends the same way, so there are three copies of a two-step sequence whose order matters. The dropped site properties must be read again from the saved file, not from a stale one.

The deeplink logic names `"sabaweb.properties"` and `"kDeeplinkSiteURLKey"` as literals. `isDeeplinkURL` does so once, and `updateSiteURL` does so twice more, calling `getSabaProperties("sabaweb.properties")` once for `setValue` and again for `save`.

My plan is to give each of these concepts one home. I add private constants for the pattern file name, the site web properties file name and the deeplink key. I add a private accessor that returns the pattern file's `SabaProperties`, and a private `saveSiteURLPatterns(prop, siteName)` that saves and then drops the site's cached properties in the present order. I add `getSiteWebProperties(siteName)`, which wraps `SabaSite.get(siteName).getSabaProperties(...)`. For the format, `toPatternValue` builds a stored value, `getSitePart` returns the text before the separator or the whole value, and `getDesktopPart` returns the text after the separator or null when there is none. All of these are private, so public signatures stay as they are, and the existing calls to `createSiteURL`, `updateSiteURL`, `getSiteNameFromPattern` and `getDesktopIDFromPattern` behave as before.

I also considered a `removePatterns(siteName, collection)` helper shared by `removeSiteURL0` and `removeAllSiteURLs`. It would need new collection imports, and it would turn a single remove into a one-element list for little gain. The shared part of those two methods is really "get the file" and "save and drop", and the two smaller helpers cover that. `removeAllSiteURLs` keeps its loop over the backing `Properties` and its single save at the end, so its comment stays true.

I also keep the `isSite` flag on `getSiteOrDesktopMap` rather than splitting it into two loops. The two maps differ only in what goes into the map for each key, and with the format helpers that difference is two short branches. The site branch always puts `getSitePart(val)`. The desktop branch calls `getDesktopPart(val)` once and puts the result only when it is not null. This matches today's `indexOf(kSiteDesktopSeparator) != -1` check exactly.

Take a stored value of `s1@@d2`. Today the site branch finds the separator at index 2 and takes `substring(0, 2)`, giving `s1`. The desktop branch takes `substring(2 + 2, length)`, giving `d2`. `getSitePart` gives `s1` and `getDesktopPart` gives `d2` by the same arithmetic, because `substring(start)` and `substring(start, length())` are the same string. A plain `s1` has no separator, so today it yields site `s1` and no desktop entry. `getSitePart` returns the whole value and `getDesktopPart` returns null, so the key again stays out of the desktop map.

The edge cases need the same care. For `s1@@`, today's desktop branch finds the separator and puts an empty string. `getDesktopPart` returns `""`, not null, so that entry is still put. For `a@@b@@c`, both versions use the first separator, giving site `a` and desktop `b@@c`. A missing value is still turned into `""` before either helper sees it, so both helpers can assume a non-null argument.

On the write side, `createSiteURL("DemoSite", "Main", null)` stores `DemoSite` today, and `toPatternValue` returns the site name unchanged when the desktop id is null. With a desktop id `d2` it returns `DemoSite@@d2`, built by the same concatenation, so even a null site name would come out as `null@@d2`, as it does now. The checks before the write do not move. These are the duplicate-pattern check, `validateSiteURL`, and in `updateSiteURL` the known-pattern checks and the `isDeeplinkURL` read before `removeSiteURL0`. So the exceptions and their arguments are raised in the same order.

One small difference is in `updateSiteURL`. It now fetches the site's web properties once and calls `setValue` and `save` on that object, where today it calls `getSabaProperties` twice. The value and the save only line up today if both calls return the same cached object, which is probably the case. Holding one reference keeps that behaviour and makes the dependence plain. `SabaProperties.flushPropertiesCache()` still follows the save. The comment in `createSiteURL` that says `getSiteOrDesktopMap` splits the value now points at `getSitePart` and `getDesktopPart`, which is where the splitting happens.

The existing tests should pass untouched, since they check `getDesktopIDFromPattern` and `getSiteNameFromPattern` after `createSiteURL` and `updateSiteURL`. Worth adding are round-trip cases. A pattern created with a desktop id should give back both its site and its desktop. A pattern created without one should give back its site and null for the desktop id. After `updateSiteURL` moves a deeplink pattern, the site's `kDeeplinkSiteURLKey` should hold the new token.

@@ -38,6 +38,15 @@
     
     /** site & desktop separator */
     private static final String kSiteDesktopSeparator = "@@";
+
+    /** property file mapping site url patterns to "site" or "site@@desktop" values */
+    private static final String kSiteURLPatternFile = "site_url_pattern.properties";
+
+    /** property file of a site holding its web settings */
+    private static final String kSiteWebPropertiesFile = "sabaweb.properties";
+
+    /** key in the site web properties naming the deeplink site url pattern */
+    private static final String kDeeplinkSiteURLKey = "kDeeplinkSiteURLKey";
 
     
     /**
@@ -298,17 +307,11 @@
         }
         validateSiteURL(siteURL);
         
-        SabaProperties prop = SabaProperties.getSabaProperties("site_url_pattern.properties");
+        SabaProperties prop = getSiteURLPatternProperties();
         // Stored value is "site" or "site@@desktop", so site "s1" with desktop "d2" is saved as
-        // "s1@@d2", the form getSiteOrDesktopMap splits.
-        String value = siteName;
-        if(desktopId != null) {
-            value = value + kSiteDesktopSeparator + desktopId;
-        }
-        prop.setValue(siteURL, value);
-        prop.save();
-        // The site's cached properties are dropped after the file is saved.
-        SabaProperties.removeSiteProperties(siteName);
+        // "s1@@d2", the form getSitePart and getDesktopPart split.
+        prop.setValue(siteURL, toPatternValue(siteName, desktopId));
+        saveSiteURLPatterns(prop, siteName);
     }
     
    
@@ -385,10 +388,9 @@
         removeSiteURL0(siteName, oldURL, true);
         createSiteURL(siteName, siteURL, desktopId);
         if(isDeeplinkURL) {
-            SabaSite currSite = SabaSite.get(siteName);
-            currSite.getSabaProperties("sabaweb.properties").setValue("kDeeplinkSiteURLKey",
-                                                        siteURL);  
-            currSite.getSabaProperties("sabaweb.properties").save();
+            SabaProperties webProps = getSiteWebProperties(siteName);
+            webProps.setValue(kDeeplinkSiteURLKey, siteURL);
+            webProps.save();
             // Flushed so the new deeplink pattern is visible to later property reads.
             SabaProperties.flushPropertiesCache();
         }
@@ -439,7 +441,7 @@
         if(tokens.contains(currentURL)) {  //delete the current site URL
             throw new SabaException(PlatformMessage.kCannotDeleteCurrentSiteURL);   
         }
-        SabaProperties prop = SabaProperties.getSabaProperties("site_url_pattern.properties");
+        SabaProperties prop = getSiteURLPatternProperties();
         Properties properties = prop.getPropertiesObject();
         
         Iterator iter = tokens.iterator(); 
@@ -448,8 +450,7 @@
             // Entries are removed from the backing Properties directly and saved once afterwards.
             properties.remove(siteURL);
         }
-        prop.save();
-        SabaProperties.removeSiteProperties(siteName);        
+        saveSiteURLPatterns(prop, siteName);
         
     }
     
@@ -462,8 +463,7 @@
      * @throws SabaException
      */
     private static boolean isDeeplinkURL(String siteName, String siteURL) throws SabaException {
-        SabaSite currSite = SabaSite.get(siteName);
-        String deepLinkSiteURL = currSite.getSabaProperties("sabaweb.properties").getValue("kDeeplinkSiteURLKey");
+        String deepLinkSiteURL = getSiteWebProperties(siteName).getValue(kDeeplinkSiteURLKey);
         if(siteURL.equals(deepLinkSiteURL)) {
             return true;
         }
@@ -496,10 +496,9 @@
                 }
             }
 
-            SabaProperties prop = SabaProperties.getSabaProperties("site_url_pattern.properties");
+            SabaProperties prop = getSiteURLPatternProperties();
             prop.getPropertiesObject().remove(siteURL);
-            prop.save();
-            SabaProperties.removeSiteProperties(siteName);
+            saveSiteURLPatterns(prop, siteName);
         }
     }
 
@@ -515,27 +514,59 @@
         // map gets every key, but the desktop map gets only keys with an "@@" part, so "s1@@d2"
         // maps to "s1" and "d2" while "s1" maps only to "s1".
         Map urlSiteMap = new HashMap();
-        SabaProperties prop = SabaProperties.getSabaProperties("site_url_pattern.properties");
+        SabaProperties prop = getSiteURLPatternProperties();
         Iterator itr = prop.getPropertiesObject().keySet().iterator();
         while(itr.hasNext()) {
             String key = (String)itr.next();
             String val = prop.getValue(key);
             val = val == null ? "" : val;
             if(isSite) {
-                String siteName = val;
-                if(val.indexOf(kSiteDesktopSeparator) != -1) {
-                    siteName = val.substring(0, val.indexOf(kSiteDesktopSeparator));
+                urlSiteMap.put(key, getSitePart(val));
+            } else {
+                String desktopName = getDesktopPart(val);
+                if(desktopName != null) {
+                    urlSiteMap.put(key, desktopName);
                 }
-                urlSiteMap.put(key, siteName);
-            } else {
-                if(val.indexOf(kSiteDesktopSeparator) != -1) {
-                    String desktopName = val.substring((val.indexOf(kSiteDesktopSeparator)
-                                                + kSiteDesktopSeparator.length()), val.length());
-                    urlSiteMap.put(key, desktopName);
-                } 
             }
         }
         return urlSiteMap;
     }
 
+    /** the site url pattern properties */
+    private static SabaProperties getSiteURLPatternProperties() throws SabaException {
+        return SabaProperties.getSabaProperties(kSiteURLPatternFile);
+    }
+
+    /** saves the site url patterns and then drops the site's cached properties */
+    private static void saveSiteURLPatterns(SabaProperties prop, String siteName)
+                                                    throws SabaException {
+        prop.save();
+        SabaProperties.removeSiteProperties(siteName);
+    }
+
+    /** the web properties of a site, holding the deeplink site url pattern */
+    private static SabaProperties getSiteWebProperties(String siteName) throws SabaException {
+        return SabaSite.get(siteName).getSabaProperties(kSiteWebPropertiesFile);
+    }
+
+    /** stored pattern value: "site", or "site@@desktop" when a desktop is given */
+    private static String toPatternValue(String siteName, String desktopId) {
+        if(desktopId == null) {
+            return siteName;
+        }
+        return siteName + kSiteDesktopSeparator + desktopId;
+    }
+
+    /** site part of a stored pattern value: the text before the first separator, or all of it */
+    private static String getSitePart(String val) {
+        int sep = val.indexOf(kSiteDesktopSeparator);
+        return sep == -1 ? val : val.substring(0, sep);
+    }
+
+    /** desktop part of a stored pattern value: the text after the first separator, or null */
+    private static String getDesktopPart(String val) {
+        int sep = val.indexOf(kSiteDesktopSeparator);
+        return sep == -1 ? null : val.substring(sep + kSiteDesktopSeparator.length());
+    }
+
 }
